The feminine vampire armor's skirt is posed once, when the model is built, and never moves after that. Its front and back panels keep the same small tilt whatever the wearer does. In a walking stride the forward leg's shoe swings out through the front panel, and the trailing leg goes through the back one. Sitting pushes both legs through the front. Sneaking leans the body forward and drives the front panel back into the legs.

The skirt should open to follow the legs while walking, riding and sneaking, and still look exactly as it does today when the wearer stands still.

Today the skirt is two panels, skirtFront and skirtBack. Both hang from the body at y 12, two units in front of or behind the centre. Each is 11 units tall and gets a fixed x rotation of ∓0.12217305 in the constructor. Each panel carries six side strips, in two trios. Only the third strip of each trio is rotated, by the opposite angle, so that it hangs straight against the body. func_78087_a never touches any of these parts. It calls the superclass, moves the arm pivots one unit inward and pins the body pivot at y 0. The skirt therefore keeps its constructor angles on every frame.

The legs do move, and they are not children of the body. The superclass probably writes each leg's field_78795_f from limbSwing on every pose update, and probably writes a large forward angle for riding. The legs here are cut down to a two-unit box at y 10 to 12 below their pivot, with heel and toe pieces underneath. Their pivots sit at y 12, the same height as the skirt pivots once the body pivot is pinned at 0. The skirt covers the thighs down to just above the shoes. So as soon as a leg turns, its lower end swings out past a panel that stays put.

Take a walking stride where the right leg is at -0.6 and the left at +0.6, with the body upright. The lower edge of the right leg box is 12 units below its pivot, at about z = -12·sin 0.6 ≈ -6.8. The hem of the front panel is 11 units below a pivot at z -2, so at -0.122 it sits at about -2 - 11·sin 0.122 ≈ -3.3. The shoe is three and a half units in front of the cloth, so it pokes straight through. The back panel has the same problem with the left leg.

Sneaking shows the same problem from the other side. The superclass probably tilts the body to about 0.5 and leaves the legs near 0. The skirt is a child of the body, so the front panel ends up at about 0.5 - 0.122 = 0.378 in world terms, leaning backward into legs that still hang straight.

What I want is for each panel to follow whichever leg is pushing against it. The front panel should take the most forward leg angle and the back panel the most backward one. Neither should close past today's rest tilt. Because the skirt hangs from the body, the leg angles have to be measured in the body's frame, so I subtract field_78115_e.field_78795_f from each leg's field_78795_f. That one subtraction takes care of the sneaking lean without any special case for it.

I read the leg angles after the super call instead of recomputing a swing from limbSwing and limbSwingAmount. The model then reacts to whatever the superclass decided: walking, riding, sneaking, or any other pose it writes into the legs. It also avoids copying the superclass's swing formula into this class.

I also considered averaging the two legs, but in a normal stride they swing in opposite directions, so the average stays near zero and the skirt would barely move. I considered re-parenting the panels to the legs, but each panel spans both legs and its texture region is laid out for one box. Splitting it per leg would need new texture space, so taking the minimum for the front and the maximum for the back is the fit for the existing geometry.

The rest tilt is now needed in two places: the constructor's initial pose and the clamp in func_78087_a. I give it a name, SKIRT_TILT, with the same 0.12217305F value. I use it in all six rotations the constructor sets on the skirts and their counter-rotated strips, so the constructor and the pose update cannot drift apart. The comments that spelled the angle out as 0.122 radians now name the constant. The back-skirt comment also says that the constructor angle is only the rest pose.

I add a second limit, SKIRT_MAX_FLARE, at 90 degrees. Without it, a sneaking body combined with a forward leg could ask for more than a right angle in the body's frame, and the panel would fold up over the body instead of flaring. With the clamp, a relative leg angle of -1.9 gives a front panel at -1.5707964. Riding, at roughly -1.41, is under the limit and is followed as is.

The counter-rotated strips need care. At rest, +SKIRT_TILT under a skirt at -SKIRT_TILT nets to zero, so strip 3 hangs straight. Once the skirt opens, a fixed counter-angle would leave that strip half tilted. So the new pose helper writes each third strip to exactly the negative of its skirt's current angle, which keeps the constructor comment's promise true in every pose. I update that comment to say this. Strips 1 and 2 still simply follow their panel.

Here are the concrete values under the new code. Standing, with legs at 0 and body at 0: the front panel is min(0, -0.122) = -0.122 and the back panel is max(0, 0.122) = 0.122, with the third strips at +0.122 and -0.122. That is exactly today's pose. In the stride above, the front panel goes to -0.6, which puts its hem at about -2 - 11·0.565 ≈ -8.2, now in front of the shoe at -6.8. The back panel goes to +0.6. Sneaking gives a relative leg angle of -0.5. The front panel becomes -0.5, which composes with the body's 0.5 to hang straight down. The back panel stays at 0.122 as before.

Every value here is written absolutely from the current leg and body angles, so nothing accumulates between frames. That matters because the arm pivots in the same method use += and depend on the super call resetting them. The skirt fields are only written by this class, so the superclass cannot undo them. The model is fetched through SET.getModel, probably as an instance shared between wearers, and absolute writes keep one wearer's pose from leaking into the next. Callers keep the same public fields, constructor and SET, and no texture offsets change.

A test should build the model, pose the legs and body, call func_78087_a, and check four things. First, at rest the skirt and strip angles equal ±SKIRT_TILT as the constructor left them. Second, for legs at -0.6 and +0.6 the panels are at -0.6 and +0.6 and the third strips are at +0.6 and -0.6. Third, a body lean of 0.5 with straight legs gives a front panel of -0.5. Fourth, extreme inputs clamp to ±SKIRT_MAX_FLARE. It should also call the pose twice with the same inputs and check that the skirt angles are identical both times.

@@ -19,6 +19,19 @@
      * models through it decides the slim flag.
      */
     public static final ArmorModelSet<FeminineVampireArmor> SET = new ArmorModelSet<>("feminine", FeminineVampireArmor::new);
+
+    /**
+     * Angle in radians, about 7 degrees, by which each skirt panel leans away from the body at
+     * rest: the back panel by this much backwards and the front panel by this much forwards. A
+     * leg swinging out can open a panel further, but never close it past this.
+     */
+    private static final float SKIRT_TILT = 0.12217305F;
+
+    /**
+     * Largest angle in radians, 90 degrees, by which a leg can push a skirt panel open. Beyond it
+     * the panel would fold up over the body instead of flaring out.
+     */
+    private static final float SKIRT_MAX_FLARE = 1.5707964F;
 
     public ModelRenderer skirtFront;
     public ModelRenderer skirtBack;
@@ -91,12 +104,14 @@
         skirtFMiddleLeft1.field_78809_i = true;
         skirtFMiddleLeft1.func_78793_a(0.0F, 0.0F, 0.0F);
         skirtFMiddleLeft1.func_78790_a(3.92F, 0.0F, 0.0F, 1, 11, 2, 0.5F);
-        // The back skirt hangs from the body at y 12, two units back, tilted about 7 degrees
-        // (0.122 radians) about x; the front skirt mirrors it with the opposite angle.
+        // The back skirt hangs from the body at y 12, two units back, tilted SKIRT_TILT, about 7
+        // degrees, about x; the front skirt mirrors it with the opposite angle. That is only the
+        // rest pose: the pivot sits level with the leg pivots, so func_78087_a can turn each panel
+        // further open to follow a leg swinging out past it.
         skirtBack = new ModelRenderer(this, 0, 32);
         skirtBack.func_78793_a(0.0F, 12.0F, 2.0F);
         skirtBack.func_78790_a(-5.0F, 0.0F, -2.0F, 10, 11, 2, 0.5F);
-        this.setRotateAngle(skirtBack, 0.12217305F, 0.0F, 0.0F);
+        this.setRotateAngle(skirtBack, SKIRT_TILT, 0.0F, 0.0F);
         heels1 = new ModelRenderer(this, 13, 16);
         heels1.func_78793_a(0.0F, 0.0F, 0.0F);
         heels1.func_78790_a(-1.0F, 12.0F, 1.0F, 2, 2, 1, 0.0F);
@@ -123,13 +138,15 @@
         feather.func_78793_a(0.0F, 0.0F, 0.0F);
         feather.func_78790_a(3.0F, -12.0F, 0.0F, 3, 3, 1, 0.0F);
         this.setRotateAngle(feather, 0.0F, -0.13665928F, 0.0F);
-        // Only the third strip of each trio is rotated, and always against its skirt. Here +0.122
-        // sits under a front skirt at -0.122, so once the child's angle composes with its parent's
-        // the strip hangs about straight, while strips 1 and 2 follow the skirt's tilt.
+        // Only the third strip of each trio is rotated, and always against its skirt. Here
+        // +SKIRT_TILT sits under a front skirt at -SKIRT_TILT, so once the child's angle composes
+        // with its parent's the strip hangs straight, while strips 1 and 2 follow the skirt's
+        // tilt. func_78087_a keeps this counter-rotation equal and opposite to the skirt's
+        // current angle as the skirt opens with the legs.
         skirtFMiddle3 = new ModelRenderer(this, 14, 45);
         skirtFMiddle3.func_78793_a(0.0F, 0.0F, 0.0F);
         skirtFMiddle3.func_78790_a(-4.9F, 0.0F, 0.0F, 1, 11, 2, 0.5F);
-        this.setRotateAngle(skirtFMiddle3, 0.12217305F, 0.0F, 0.0F);
+        this.setRotateAngle(skirtFMiddle3, SKIRT_TILT, 0.0F, 0.0F);
         skirtBMiddleLeft2 = new ModelRenderer(this, 14, 45);
         skirtBMiddleLeft2.field_78809_i = true;
         skirtBMiddleLeft2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -137,7 +154,7 @@
         skirtFront = new ModelRenderer(this, 24, 32);
         skirtFront.func_78793_a(0.0F, 12.0F, -2.0F);
         skirtFront.func_78790_a(-5.0F, 0.0F, 0.0F, 10, 11, 2, 0.5F);
-        this.setRotateAngle(skirtFront, -0.12217305F, 0.0F, 0.0F);
+        this.setRotateAngle(skirtFront, -SKIRT_TILT, 0.0F, 0.0F);
         skirtFMiddle2 = new ModelRenderer(this, 14, 45);
         skirtFMiddle2.func_78793_a(0.0F, 0.0F, 0.0F);
         skirtFMiddle2.func_78790_a(-4.91F, 0.0F, 0.0F, 1, 11, 2, 0.5F);
@@ -154,7 +171,7 @@
         skirtFMiddleLeft3.field_78809_i = true;
         skirtFMiddleLeft3.func_78793_a(0.0F, 0.0F, 0.0F);
         skirtFMiddleLeft3.func_78790_a(3.9F, 0.0F, 0.0F, 1, 11, 2, 0.5F);
-        this.setRotateAngle(skirtFMiddleLeft3, 0.12217305F, 0.0F, 0.0F);
+        this.setRotateAngle(skirtFMiddleLeft3, SKIRT_TILT, 0.0F, 0.0F);
         skirtBMiddle2 = new ModelRenderer(this, 14, 45);
         skirtBMiddle2.func_78793_a(0.0F, 0.0F, 0.0F);
         skirtBMiddle2.func_78790_a(-4.91F, 0.0F, -2.0F, 1, 11, 2, 0.5F);
@@ -166,7 +183,7 @@
         skirtBMiddle3 = new ModelRenderer(this, 14, 45);
         skirtBMiddle3.func_78793_a(0.0F, 0.0F, 0.0F);
         skirtBMiddle3.func_78790_a(-4.9F, 0.0F, -2.0F, 1, 11, 2, 0.5F);
-        this.setRotateAngle(skirtBMiddle3, -0.12217305F, 0.0F, 0.0F);
+        this.setRotateAngle(skirtBMiddle3, -SKIRT_TILT, 0.0F, 0.0F);
         heels = new ModelRenderer(this, 13, 16);
         heels.func_78793_a(0.0F, 0.0F, 0.0F);
         heels.func_78790_a(-1.0F, 12.0F, 1.0F, 2, 2, 1, 0.5F);
@@ -177,7 +194,7 @@
         skirtBMiddleLeft3.field_78809_i = true;
         skirtBMiddleLeft3.func_78793_a(0.0F, 0.0F, 0.0F);
         skirtBMiddleLeft3.func_78790_a(3.9F, 0.0F, -2.0F, 1, 11, 2, 0.5F);
-        this.setRotateAngle(skirtBMiddleLeft3, -0.12217305F, 0.0F, 0.0F);
+        this.setRotateAngle(skirtBMiddleLeft3, -SKIRT_TILT, 0.0F, 0.0F);
         toes = new ModelRenderer(this, 0, 26);
         toes.func_78793_a(0.0F, 0.0F, 0.0F);
         toes.func_78790_a(-2.0F, 12.0F, -3.0F, 4, 2, 3, 0.5F);
@@ -219,6 +236,13 @@
      * body, so a right arm at x -5 ends at -4, and pins the body pivot to y 0. Because += is
      * applied on every call, it relies on the super call rewriting the arm pivots first; otherwise
      * the arms would drift one more unit each frame.
+     *
+     * It then opens the skirt panels to follow the legs. The panels hang from the body while the
+     * legs do not, so each leg's angle is taken relative to the body's own x rotation, which also
+     * covers the body leaning forward while sneaking. The front panel follows whichever leg
+     * reaches furthest forward and the back panel whichever reaches furthest back, but neither
+     * closes past its rest tilt of SKIRT_TILT nor opens past SKIRT_MAX_FLARE. Every skirt angle is
+     * written absolutely, so unlike the arm pivots nothing accumulates between calls.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -226,6 +250,33 @@
         this.field_178723_h.field_78800_c += 1.0F;
         this.field_178724_i.field_78800_c -= 1.0F;
         this.field_78115_e.field_78797_d = 0.0F;
+
+        // Negative angles swing a leg forward and positive ones backward, the same sense in which
+        // the front skirt rests at -SKIRT_TILT and the back skirt at +SKIRT_TILT.
+        float rightLeg = this.legAngleRelativeToBody(this.field_178721_j);
+        float leftLeg = this.legAngleRelativeToBody(this.field_178722_k);
+        float front = Math.max(Math.min(Math.min(rightLeg, leftLeg), -SKIRT_TILT), -SKIRT_MAX_FLARE);
+        float back = Math.min(Math.max(Math.max(rightLeg, leftLeg), SKIRT_TILT), SKIRT_MAX_FLARE);
+        this.poseSkirt(this.skirtFront, front, this.skirtFMiddle3, this.skirtFMiddleLeft3);
+        this.poseSkirt(this.skirtBack, back, this.skirtBMiddle3, this.skirtBMiddleLeft3);
+    }
+
+    /**
+     * Returns a leg's x rotation as seen from the body, which is the frame the skirt panels hang
+     * in. With the body upright this is just the leg's own angle.
+     */
+    private float legAngleRelativeToBody(ModelRenderer leg) {
+        return leg.field_78795_f - this.field_78115_e.field_78795_f;
+    }
+
+    /**
+     * Turns a skirt panel to the given x angle and turns its two third strips by the opposite
+     * angle, so that they keep hanging straight along the body while the panel opens.
+     */
+    private void poseSkirt(ModelRenderer skirt, float angle, ModelRenderer straightStrip, ModelRenderer straightStripLeft) {
+        skirt.field_78795_f = angle;
+        straightStrip.field_78795_f = -angle;
+        straightStripLeft.field_78795_f = -angle;
     }
 
     /**
